When an export has a password that cannot be turned into a cipher, the task fails only after the target file has been opened and a half-written header started, so an earlier export at that path can be lost. Such a failure should leave the existing file untouched.

The task obtains the XMLStreamWriter for fileName first, starts the Database element, writes the encrypted attribute, and only then calls createCipher with the password. If that call throws, the ServiceException comes out when the file has already been opened for writing. Opening it probably truncates whatever was there, so a good export from an earlier run is replaced by the beginning of a document that never gets its host, port, User or Time. The cause is purely the order of the steps: building the cipher needs the password and nothing from the writer.

I want the cipher built right after the password is read and before the writer is requested. Cleaning up in the existing catch block would be weaker, because deleting the broken file does not bring back the old one, and writing to a temporary name would involve the later tasks that share the stream. The early step wraps its failure in ServiceException just as the present block does, so whoever handles the error gets the same type with the same kind of cause. Reading the salt from the cipher parameters and writing the attributes stay where they are, inside their own try, so attribute order and the wrapping of write errors do not change.

Take the password "pässword". The JDK's standard password-based key factories accept only printable ASCII, and createCipher probably relies on one, so it throws. Under the present lines the target is already open and encrypted="true" has been issued by then; under the new ones the exception leaves before getXMLStreamWriter is called. With "secret" the cipher is simply ready earlier, and the header still gets encrypted, password and salt in that order. With an empty password userEncrypt is false, no cipher is made, and the output is as before.

One consequence is that after a cipher failure the destination file holds no new document. That matches what already happens when opening the writer itself fails, but whether any cleanup expects a document there still has to be checked. The parent directory is still created before the failure, which is harmless. A test should place known content at the target path, run the task with a password the key factory rejects, and assert both the ServiceException and the unchanged content; a second one should pin the header for an accepted password.

@@ -58,6 +58,17 @@
 		Paths.ensureFileParentExists(fileName);
 		String encoding = transformFile.getEncoding();
 		String password = transformFile.getPassword();
+		boolean userEncrypt = StringUtil.isNotEmpty(password);
+		Cipher cipher = null;
+		if(userEncrypt){
+			// Built before the writer opens the file, so a password the cipher rejects leaves an
+			// existing export untouched.
+			try {
+				cipher = createCipher(password);
+			} catch (Exception e) {
+				throw new ServiceException(e);
+			}
+		}
 		XMLStreamWriter xmlSaver = XMLHandlerFactory.getXMLStreamWriter(fileName,encoding);
 		// Stored on the destination file so every later task that reads this document writes into
 		// the same stream.
@@ -67,15 +78,13 @@
 		xmlSaver.writeComment("Created by DM DTS");
 		xmlSaver.writeStartElement("Database");
 		
-		boolean userEncrypt = StringUtil.isNotEmpty(password);
 		// The encrypted attribute is written in both cases, so a reader can tell which branch was
 		// taken.
 		xmlSaver.writeAttribute("encrypted",String.valueOf(userEncrypt));
 		if(userEncrypt){
-			// Any failure while building the cipher or reading its parameters is rethrown as a
+			// Any failure while reading the cipher's parameters or writing them is rethrown as a
 			// ServiceException, ending the task before host, port, user and time are written.
 			try {
-				Cipher cipher = createCipher(password);
 				AlgorithmParameters params = cipher.getParameters();
 				// The salt is read back from the initialised cipher's parameters, which carry the
 				// salt createCipher passed to init. It is written Base64-encoded next to an MD5
